The HMAC class only hands out tags of the digest's full length, yet many protocols carry just the leading bytes, for example 16 of 32. Callers should be able to finish a message and receive a tag of the length they ask for. A length that cannot be met should be refused without ending the message. Full-length tags and the reported MAC length stay as they are.

Today a message ends through engineDoFinal, which returns the whole outer hash, and engineGetMacLength reports digest.digestLength to match. A truncated HMAC is simply the first bytes of that same result, so nothing in the hashing has to change. What is missing is a way to ask for it. A caller who wants a short tag has to cut the array itself, and has to get the bounds right each time. With a 32-byte digest and a protocol that sends 16 bytes, the present code gives 32 bytes and leaves the rest to the caller.

I want a separate finishing method, doFinalTruncated, that takes the wanted length per call and builds on engineDoFinal. The alternative is a configured length stored on the instance, with engineGetMacLength reporting it. That would need a new field, would have to be carried along when an instance is copied, and would make engineDoFinal return different sizes depending on earlier calls. A per-call argument keeps the two existing engine methods exactly as they are. The limit is that this serves code holding the object directly; the standard Mac facade only knows the engine methods, so it keeps giving full tags.

The bounds deserve care because Arrays.copyOf is lenient in one direction. Asked for 33 bytes of a 32-byte result, it would quietly append a zero byte, and that would look like a valid tag while carrying nothing from the hash. Asked for 0, it would return an empty array. So I accept 1 up to digestLength and throw IllegalArgumentException otherwise. With a 32-byte digest, 16 gives the first 16 bytes, 32 gives the same bytes as engineDoFinal, and 0, -1 and 33 are refused. I do not impose a higher minimum, since how short a tag may be is for the protocol to decide.

The order matters too. Finishing consumes the message and primes the digest with ipad for the next one, so a check made afterwards would lose the input along with the bad argument. Checking first means a caller can correct the length and still finish the same message. Because the real work goes through engineDoFinal, the finalized flag and the re-priming behave the same after a short tag as after a full one, and the next message can start at once.

A test should compare the 16-byte tag with the first half of engineDoFinal's output for the same key and message, and do the same at full length. It should also pass 0 and 33 in the middle of a message, expect the exception, and then check that finishing still gives the right tag. Finally, two messages in a row, the first one truncated, should show that the second tag is unaffected, and engineGetMacLength should still report the full length. The opening comment describes how a message ends, so it should mention the short form as well.

@@ -4,7 +4,9 @@
  * ipad, so the engineUpdate calls feed the inner hash directly. engineDoFinal finishes the inner
  * hash, runs the outer hash over opad followed by that inner result, and then primes the digest
  * with ipad again so the next message can start at once. The finalized flag links engineDoFinal to
- * engineReset, so the first reset after a final call skips a second priming.
+ * engineReset, so the first reset after a final call skips a second priming. doFinalTruncated ends a
+ * message in the same way but hands out only the leading bytes of the result, for protocols that
+ * carry a shortened tag.
  */
 package app.crypto.mac;
 
@@ -160,6 +162,30 @@
         return output;
     }
 
+    /**
+     * Finishes the message as engineDoFinal does, but returns only the first macLength bytes of the
+     * result. The digest is left ready for the next message in the same way.
+     *
+     * @param macLength wanted tag length in bytes, from 1 up to the digest length
+     * @throws IllegalArgumentException if macLength is outside that range; the message then stays
+     *     open and can still be extended or finished
+     */
+    public final byte[] doFinalTruncated(int macLength) {
+        int fullLength = this.digest.digestLength;
+        // Checked before the digest is touched, so a rejected length does not cost the caller the
+        // message. The upper bound also keeps copyOf from padding the tag with zeros.
+        if (macLength < 1 || macLength > fullLength) {
+            throw new IllegalArgumentException(
+                    "MAC length must be between 1 and " + fullLength + " bytes: " + macLength);
+        }
+        // For example, with a 32-byte digest and a macLength of 16, the first half is returned.
+        return Arrays.copyOf(engineDoFinal(), macLength);
+    }
+
+    /**
+     * Always the full digest length, which is what engineDoFinal returns; tags cut by
+     * doFinalTruncated do not change it.
+     */
     @Override
     public final int engineGetMacLength() {
         return this.digest.digestLength;
